The lesson Q&A test is too weak on the answer text a parent reads after tapping a question. For the text lesson it only looks for the fragment "đu đủ xanh", which the question itself also contains, so a screen that handed over the question in place of the answer would pass. In the support tab of video lesson 8 the question is read but never tapped. Both screens should be held to the complete answer the backend holds, and the support tab also after the activity is recreated. All present checks must stay.

The test taps the only row of the text lesson's Q&A and takes the started intent from `awaitStarted(advise)`. It checks that the target is `AffPolicyActivity`, and then that the `answer` of the `args_question` extra contains "đu đủ xanh". That last check is weaker than it looks, because the row's title is "Mẹ bầu có nên ăn đu đủ xanh?" and holds the same fragment. The test therefore cannot tell the answer from the question, nor a complete answer from one that is cut off after those words.

The support tab of the video lesson has a plainer gap. The test reads its row, compares the title with "Bé ngủ ngày bao lâu là đủ?" and goes straight on to `btnChatPOH`. Nothing taps the row, so a tab that lists the question but opens nothing, or opens the wrong text, still passes. The header comment says that this tab is checked once as built and once after the activity is recreated. Rebuilt rows could plausibly lose their click handling or their data, so the tap belongs in both passes.

The reliable source for the expected text is already at hand. The test reads unit 3 with `Backend.json` and parses `unit_questions` with Gson into the list that starts `AdviseTextLessonActivity`. The `answer` in that list is exactly what the opened screen should receive. I can read unit 8 the same way, so I turn the request and the parsing into a local function, `questionsOf(unitId)`. It stays inside the test because it uses `na` and `login`, and this also spares me from spelling out their types.

The alternative is to write the full answers into the test as literals, as it does for the titles. I prefer the backend's value, since a longer literal would only copy data that lives elsewhere and would need to change with it. The fixed fragment check stays as well: it ties the text lesson to a known subject, while the equality check covers the rest of the text. Neither replaces the other.

Both screens need the same three checks, so I put them in `assertAnswers(question, opened)`. It checks the target activity, that the backend's answer is not blank, and that the passed `answer` equals it. The blank check matters because two empty strings are equal, and a unit without an answer text would otherwise make the comparison meaningless. The helper takes the `Intent` rather than the activity, so each caller keeps its own `awaitStarted` call, and `android.content.Intent` is the only new import.

Suppose the text lesson put "Mẹ bầu có nên ăn đu đủ xanh?" into `answer`. Under the present lines `contains("đu đủ xanh")` is true and the test passes. Under the new lines `assertEquals` compares that title with the backend's answer and fails, as long as the backend's answer is not the title itself. Suppose instead that the row "Bé ngủ ngày bao lâu là đủ?" ignores taps. The present test never notices, whereas the new one waits for a started screen and should fail there or in `assertAnswers`.

I use `single()` on both lists. Each screen is expected to show exactly one title, so the one row has to belong to the one question, and a second question in the backend data would stop the test instead of being silently skipped. In the support tab the tap comes before the `btnChatPOH` click and its intent is consumed at once, so the chat checks that follow still look at the chat's intent. The text lesson already taps its row before its chat buttons in the same order.

Two assumptions still have to be checked by running the test. Unit 8 probably carries a non-blank answer for its question, and its row probably opens `AffPolicyActivity` with the same `args_question` extra as the text lesson, since both fill `containerCommonQuestion`. If either turns out to be false, that is a finding about the data or the tab, and not a reason to soften the check. The header comment should also say that the tab's question must open its answer and why answers are compared whole.

@@ -4,10 +4,13 @@
  * backend, into AdviseTextLessonActivity. It checks that a question opens AffPolicyActivity with
  * its answer, and that the two chat buttons open ChatActivity with the "advise" and "poh"
  * conversation types. It then checks the support tab of video lesson 8, once as built and once
- * after the activity is recreated.
+ * after the activity is recreated; there too the question must open its answer. Every answer is
+ * compared whole with the text that the backend holds, because a fragment of it can also stand in
+ * the question.
  */
 package com.symevio.ui.writerLesson.advise
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,6 +46,14 @@
         (1 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** [opened] starts the answer screen with the whole answer of [question], as the backend holds it. */
+    private fun assertAnswers(question: UnitQuestion, opened: Intent) {
+        assertEquals(AffPolicyActivity::class.java.name, opened.component!!.className)
+        // Two blank texts would be equal too, so the backend's answer must say something.
+        assertTrue("the backend's question has no answer text", question.answer!!.isNotBlank())
+        assertEquals(question.answer, opened.getParcelableExtra<UnitQuestion>("args_question")!!.answer)
+    }
+
     /** J30: a lesson's Q&A lists its questions (each opens its answer) and opens the adviser and support chats. */
     @Test
     fun questionsAndChats() {
@@ -53,19 +64,24 @@
         // The !! fails the test at once if order 1 has no conversation id.
         val conversation = Backend.use().store().order(order).conversationId!!
 
+        // unit_questions from the backend JSON of a unit, parsed with Gson. The text lesson is
+        // started with such a list, and the answers that both screens open are compared with it.
+        fun questionsOf(unitId: Int): List<UnitQuestion> {
+            val unit = Backend.json("/v2/units/$unitId?child_id=$na", login.token).getAsJsonObject("data")
+            return Gson().fromJson(unit.get("unit_questions"), Array<UnitQuestion>::class.java).toList()
+        }
+
         // the Q&A of a text lesson, as its advise button starts it
-        val unit = Backend.json("/v2/units/3?child_id=$na", login.token).getAsJsonObject("data")
-        // unit_questions from the backend JSON is parsed with Gson into the list the activity is
-        // started with.
-        val list = Gson().fromJson(unit.get("unit_questions"), Array<UnitQuestion>::class.java).toList()
+        val list = questionsOf(3)
         val advise = Robolectric.buildActivity(AdviseTextLessonActivity::class.java,
             AdviseTextLessonActivity.getStartIntent(Backend.app, na, list, null, 3, conversation)).setup().get()
         val rows = questions(advise.findViewById(R.id.containerCommonQuestion))
         assertEquals(listOf("Mẹ bầu có nên ăn đu đủ xanh?"), rows.map { it.findViewById<TextView>(R.id.tvTitle).text.toString() })
         rows[0].performClick()
-        // awaitStarted returns the intent the screen started, here for the tapped question.
+        // awaitStarted returns the intent the screen started, here for the tapped question. The
+        // fragment "đu đủ xanh" stands in the question as well, so the whole answer is compared too.
         val answer = awaitStarted(advise)
-        assertEquals(AffPolicyActivity::class.java.name, answer.component!!.className)
+        assertAnswers(list.single(), answer)
         assertTrue(answer.getParcelableExtra<UnitQuestion>("args_question")!!.answer!!.contains("đu đủ xanh"))
 
         advise.findViewById<View>(R.id.btnChatPOH).performClick()
@@ -86,6 +102,11 @@
             val support = video.shown<SupportFragment>().requireView()
             val supportRows = questions(support.findViewById(R.id.containerCommonQuestion))
             assertEquals(listOf("Bé ngủ ngày bao lâu là đủ?"), supportRows.map { it.findViewById<TextView>(R.id.tvTitle).text.toString() })
+            // The row must open its answer in the rebuilt tab as well as in the first one.
+            supportRows[0].performClick()
+            val supportAnswer = awaitStarted(video)
+            assertAnswers(questionsOf(8).single(), supportAnswer)
+
             support.findViewById<View>(R.id.btnChatPOH).performClick()
             val chat = awaitStarted(video)
             assertEquals(ChatActivity::class.java.name, chat.component!!.className)
